The new-customer screen can send the same customer twice. The progress dialog can be closed with the back key while the add request is still running, and the save button then sends a second identical request. The server may then create duplicate customers. Saving should be refused, with a short notice, until the running add request has finished either way. Also, when the choice-list request fails it currently changes the add dialog's text and closes it. That can cut short a running add. That failure should be reported on its own and leave the add dialog alone.

The save click handler does one check and then sends. It rejects an empty customer name and then calls HttpConnection.addCustomer with a fresh MyResponseListener. Nothing records that an add request is already running. The only thing that stops a second tap is the progress dialog that onStart shows for REQ_ADD_CONTANCT. That guard is weak. initView only calls setCanceledOnTouchOutside(false), so the dialog is still cancelable in general, and the back key closes it. Once it is gone, the form is fully active again while the first request is still waiting for its reply.

Here is the duplicate case. The user fills in the name and a contact, taps save, sees the dialog, and presses back because the network is slow. The dialog closes. The user taps save again. Today that sends a second addCustomer call with exactly the same fields, and both replies are handled independently. If both succeed, the server probably ends up with two identical customers. finish() runs on the first success, so the user never sees the second one being created.

I prefer a submission flag over making the dialog non-cancelable. If I made it non-cancelable, a request that hangs would trap the user on a dialog they cannot leave. The flag still lets them dismiss the dialog and keep editing; it only refuses to send again while the earlier reply is pending. I also want the flag set synchronously in the click handler, right before addCustomer. If I set it in onStart instead, two quick taps made before the request machinery calls onStart could both get through.

Clearing the flag belongs in onFinish, not in each branch of onSucceed and onFailed. onSucceed has three separate failure branches for the add reply and one success branch, and onFailed has its own path. Resetting in each of them would be easy to miss in one place. onFinish is the listener's end-of-request callback and is probably called after either outcome. Its current comment says there is nothing to do there, and I need to correct that. The reset must be keyed on REQ_ADD_CONTANCT. Each listener instance serves one request, but the parameter request may finish while an add is in flight, and its onFinish must not clear the flag early.

While tracing the failure path I found the second problem, and it interacts with the first. onFailed runs for both requests and always sets the dialog message to "创建失败", then posts a dismiss one second later. The method's own comment notes that for the parameter request the dialog was never shown. Even so, the user can tap save before the choice lists arrive, because spinners without adapters simply yield empty ids. If the parameter request then fails, the running add's dialog suddenly reads "创建失败" and closes after a second, even though the add may still succeed. That message is wrong, and it also removes the dialog, which is the only visible sign that the add is running.

So onFailed should branch on what. For REQ_ADD_PARAMS it shows a toast and returns without touching mDialog. The toast reuses the existing "获取添加客户使用的参数失败" text, which onSucceed already shows for an unusable parameter reply, so both parameter failures look the same to the user. For the add request, onFailed keeps setting "创建失败" and dismissing after 1000 ms as before. Even without a concurrent add, this is an improvement: today a failed parameter load is completely silent, because it only changes the text of a dialog nobody sees.

The notice for a refused tap needs to be short and in the same language as the other toasts, so "正在添加客户，请稍候" fits. Name validation must still happen first for a fresh submission. I put the in-flight check before it so a repeated tap does no work at all. The comment about the name being the only field checked still holds, since the new check is about request state rather than a field.

Other edge cases. On success, finish() runs and onFinish then clears the flag on a closing activity, which is harmless. On the failure branches of onSucceed, the dialog stays up for one second after the reply. The flag is already cleared by then, but the dialog is modal, so the form cannot be tapped until it closes. After any add failure, the form stays filled and a new tap sends normally, which keeps the retry behaviour the existing comments describe. The flag lives on the activity and is never saved, so a recreated activity starts out allowing saves, which matches a fresh request state.

A test should check these cases. Two save taps before any callback produce exactly one addCustomer call and one toast. After onFinish(REQ_ADD_CONTANCT), a further tap sends again. onFinish(REQ_ADD_PARAMS) does not clear the flag. onFailed(REQ_ADD_PARAMS) leaves a showing dialog's message and visibility unchanged and raises the parameter toast. onFailed(REQ_ADD_CONTANCT) still shows "创建失败" and dismisses after 1000 ms.

Concretely, with the name "甲" entered: tap save, press back, tap save again. The present lines send two add requests. The new lines send one, and the second tap shows "正在添加客户，请稍候". Separately, suppose the save is tapped before the lists load and the parameter request then fails. The present lines change the add dialog to "创建失败" and close it. The new lines show the parameter toast and keep the add dialog until its own reply arrives.

@@ -97,6 +97,11 @@
      */
     private ProgressDialog mDialog;
 
+    // 添加客户请求是否正在进行，true时不允许再次提交
+    // Set right before the add request is sent and cleared in onFinish for that request, so a
+    // dismissed dialog no longer lets the same customer be sent twice.
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,6 +148,12 @@
         mSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An add request is still waiting for its reply (the dialog may have been closed
+                // with the back key), so a second identical request is refused.
+                if (isSubmitting){
+                    Toast.makeText(App.getContext(),"正在添加客户，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The name is the only field checked before sending; whitespace-only input trims
                 // to empty and is rejected with a toast.
                 String cus_name = mCusName_tv.getText().toString().trim();
@@ -227,6 +238,9 @@
                 String con_address = mCon_address.getText().toString().trim();
                 String mcus_fax = mCusFax.getText().toString().trim();
                 String mcus_remark = mCusRemarks.getText().toString().trim();
+                // Marked before sending, not in onStart, so even two quick taps cannot both pass
+                // the check above.
+                isSubmitting = true;
                 // The reply, like the parameter reply, goes to a fresh MyResponseListener and is
                 // handled under REQ_ADD_CONTANCT, which shows the progress dialog in onStart.
                 HttpConnection.addCustomer(2, cus_name, cus_level, cus_tel, cus_add, cus_industry, cus_size, CustomerSourceID,
@@ -437,8 +451,14 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            // Runs for either request. For the parameter request the dialog was never shown, so
-            // only its message changes, and the spinners stay without adapters.
+            // Runs for either request. The parameter request never shows the dialog, so its
+            // failure is reported with a toast and the dialog is left alone; touching it here
+            // could close the dialog of an add request that is still running. The spinners stay
+            // without adapters.
+            if (what == REQ_ADD_PARAMS){
+                Toast.makeText(App.getContext(),"获取添加客户使用的参数失败",Toast.LENGTH_SHORT).show();
+                return;
+            }
             mDialog.setMessage("创建失败");
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -449,12 +469,15 @@
         }
 
         /**
-         * Nothing to do after either request ends; the dialog is already handled in onSucceed and
-         * onFailed.
+         * Once the add request ends, whatever its outcome, saving is allowed again. The parameter
+         * request must not clear the flag, since an add may still be running. The dialog is
+         * already handled in onSucceed and onFailed.
          */
         @Override
         public void onFinish(int what) {
-
+            if (what == REQ_ADD_CONTANCT){
+                isSubmitting = false;
+            }
         }
     }
 }
